Most weather-dependent settings differ only between dry and wet weather. Thunder in this game always comes with rain, so a value meant "while it's raining" nearly always applies to thunder too. Today the builder can target one condition or all three, so a pack author must repeat every set, modify or merge call for raining and thundering. That doubles the code, and the two can quietly drift apart when only one call is edited. The builder should be able to apply a value, a modifier or a whole attribute map to rain and thunder together while leaving clear weather alone.

The builder holds three independent EnvironmentAttributeMap.Builder fields, one each for clear, rain and thunder. Every public editing method reaches either exactly one of them through the private forCondition switch, or all three through the AllWeather family. No call reaches a pair. The commonest pair is rain plus thunder, because a thunderstorm in vanilla is rain with lightning. Anything that should change "when it is wet" has to be written twice, once with WeatherCondition.RAINING and once with WeatherCondition.THUNDERING.

The tests probably show this pattern. A builder starts with setAllWeather(WIND, 1f) and then overrides single conditions. For a wind value that should rise in any storm, the author has to write set(WIND, 2f, RAINING) and set(WIND, 2f, THUNDERING). With the present lines that gives clear {WIND 1}, rain {WIND 2} and thunder {WIND 2}, at the cost of two calls that must be kept in step by hand.

I want three builder methods that write to the rain and thunder builders and leave the clear builder untouched. They are setInPrecipitation, modifyInPrecipitation and putAllInPrecipitation, mirroring set, modify and putAll. With them the same example becomes setAllWeather(WIND, 1f).setInPrecipitation(WIND, 2f). The build result is identical: clear {WIND 1}, rain {WIND 2}, thunder {WIND 2}. Starting from an empty builder, setInPrecipitation(WIND, 2f).build() gives an empty clear map and WIND 2 in both rain and thunder.

I considered an overload that takes several WeatherCondition values, such as a varargs or set-based variant of set. It would be more general, but it sits awkwardly next to the existing single-condition set(attribute, value, condition). Overload resolution between a trailing WeatherCondition and a WeatherCondition varargs is easy to misread. Rain plus thunder is also the only pairing with a real meaning in this domain. Clear plus thunder is not something a config author asks for. Named methods next to the AllWeather family read the same way as the existing API and need no new parameter types.

The modify variant needs care. The single-condition modify calls attribute.type().checkAllowedModifier(modifier) before touching any builder, and its comment promises that a rejected modifier leaves the maps as they were. If modifyInPrecipitation only relied on whatever check EnvironmentAttributeMap.Builder.modify probably performs inside, a rejection would throw from the rain call, before thunder is touched. Still, I would rather state the guarantee outright and run the same check up front, before rain is changed. A disallowed modifier then throws without partially applying. modifyAllWeather does not run that check itself, and I leave it alone because this feature is not about that method.

Order semantics stay as they are. These methods are ordinary sequential writes, so a later single-condition call still overrides them and an earlier one is overridden by them. For example, setInPrecipitation(WIND, 2f).set(WIND, 3f, THUNDERING) yields rain WIND 2 and thunder WIND 3. The merge variant uses putAll on each builder, so it probably has the same overwrite behaviour per attribute as the existing putAll. Nothing about the record, forCondition, build or either codec changes. Encoded data looks exactly as before, and every existing builder call keeps its meaning.

Two comments become false and need mending. The Builder class comment says an edit for one condition reaches the others only through the AllWeather methods, and the file header says the builder edits one map or all three. Both have to mention the rain-and-thunder pair.

A test should pin down that setInPrecipitation, modifyInPrecipitation and putAllInPrecipitation leave forCondition(CLEAR) equal to whatever clear had before the call. It should check that rain and thunder end up equal to each other and to the expected map. It should also check that modifyInPrecipitation(FOG, new AttributeModifier<>("multiply"), 2f) throws IllegalArgumentException, just like modify does for a single condition. The rain and thunder maps should be unchanged after that exception. Finally, a mixed chain with a later single-condition override should show that ordering is respected.

@@ -1,8 +1,9 @@
 /*
  * Holds one environment attribute map per weather condition and returns the map that matches a
  * given WeatherCondition. Instances come either from decoding one of the two codecs or from
- * Builder. Builder keeps three mutable map builders, edits one of them or all three, and then
- * freezes them together in build. The record and Builder each have a forCondition switch, and both
+ * Builder. Builder keeps three mutable map builders, edits one of them, the rain and thunder pair
+ * or all three, and then freezes them together in build. The record and Builder each have a
+ * forCondition switch, and both
  * map the three enum constants the same way, so a change to WeatherCondition must be made in both
  * switches.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Each field is a separate builder, so an edit made for one condition reaches the other two
-     * only through the AllWeather methods, which write to all three.
+     * Each field is a separate builder, so an edit made for one condition reaches the others only
+     * through the AllWeather methods, which write to all three, or the Precipitation methods,
+     * which write to rain and thunder and leave clear untouched.
      */
     public static final class Builder {
 
@@ -126,11 +128,43 @@
         }
 
         /**
+         * Writes the same value into the rain and thunder builders and leaves clear untouched, so
+         * the attribute reads the same whenever there is precipitation.
+         */
+        public <Value> Builder setInPrecipitation(EnvironmentAttribute<Value> attribute, Value value) {
+            this.rainAttributes.set(attribute, value);
+            this.thunderAttributes.set(attribute, value);
+            return this;
+        }
+
+        public <Value, Parameter> Builder modifyInPrecipitation(
+                EnvironmentAttribute<Value> attribute,
+                AttributeModifier<Value, Parameter> modifier,
+                Parameter value
+        ) {
+            // As in modify, the type check runs before either builder is changed, so a modifier
+            // that fails it leaves rain and thunder as they were.
+            attribute.type().checkAllowedModifier(modifier);
+            this.rainAttributes.modify(attribute, modifier, value);
+            this.thunderAttributes.modify(attribute, modifier, value);
+            return this;
+        }
+
+        /**
          * Merges attributes into the one builder that condition selects and leaves the other two
          * untouched.
          */
         public Builder putAll(EnvironmentAttributeMap attributes, WeatherCondition condition) {
             this.forCondition(condition).putAll(attributes);
+            return this;
+        }
+
+        /**
+         * Merges the same attributes into the rain and thunder builders and leaves clear untouched.
+         */
+        public Builder putAllInPrecipitation(EnvironmentAttributeMap attributes) {
+            this.rainAttributes.putAll(attributes);
+            this.thunderAttributes.putAll(attributes);
             return this;
         }
 
